Java inventory groups can only reach the broker as class names listed in the inventory classes properties file. Code that already holds a configured TicGroup object has no way to offer its table without touching that file.

Let callers add a TicGroup object at run time with registerGroup and withdraw it by id with unregisterGroup. Each should report whether it took effect, and an id can be registered only once. Registered groups should appear among the supported tables and be served by getTable, even when added late, and should survive term. Ids from the native library or the properties file keep priority.

The broker describes itself as collecting tables from the JNI library and from registered java TicGroup classes. The word "classes" is meant literally: the only java-side source is javaTicGroups, a String array of class names, and the constant below it points at the properties file holding those names. A caller with a live TicGroup object has nowhere to put it. There is no field for objects supplied by callers and no method that would accept one.

That matters for groups that need some setup. A name in a file can only lead to an object the broker creates itself, probably through a no-argument constructor, so a group that depends on a value known only at run time does not fit. The workaround would be to write a class name into a shared file and pass the configuration through static state, which is a lot of ceremony for adding one table.

I want a second java-side source that sits beside the first. A static Hashtable keyed by group id, registeredGroups, is enough. Static matches the neighbouring javaTicGroups field, which is also shared by every broker. It is created where it is declared, so a group can be registered before any broker has been constructed. That also lets registerGroup and unregisterGroup be static methods.

The tempting shortcut is to put the object straight into javaGroups, because getTable already looks there. I decide against it. That table is filled from the class names, so a direct put could replace a group that came from the file, and withdrawing an id could remove one the caller never supplied. It is also probably emptied when the broker terminates, which would silently drop the registration. Keeping the two sources apart avoids all three problems.

Late registration is the case that shapes getTable. forcedLoadGroups calls getSupportedTables and then sets getSupportedTablesCalled, so once that flag is set a group added afterwards would not be picked up by that route. Resetting the flag would force a full reload just to learn about one object. Instead getTable consults registeredGroups directly whenever javaGroups has no entry, so the moment of registration does not matter.

Take id 8193 with a group object in the caller's hands and no class of that id in the file. Today javaGroups.get returns null, the check on grp fails, and the java branch finds nothing. With the fallback, the same null leads to a lookup in registeredGroups, which returns the object, and the existing check on grp then passes. From there it follows the same path as any other java group.

For the list of supported ids, the registered keys join javaids just before the test on its size. Suppose javaids holds 17 and 18 from the file while 8193 and 17 are registered, and the library serves none of them. Today the vector has two entries. Afterwards it has three, 17, 18 and 8193, because the registered 17 is recognised as already present. With no java classes at all, one registered group takes the size from 0 to 1, so the array-building block now runs.

Priority has to agree between the list and the lookup. In getTable the registered object is reached only after javaGroups has missed, in the branch where the id was probably not found among the library's groups. The list therefore skips a registered id when jniGroups has it or javaids already contains it. An id is not listed a second time because of a registration, and existing sources keep answering for their own ids. Without any registration the loop adds nothing, so current callers get the list they get now.

Two registrations under the same id need a rule too. Silently replacing the first would let one component take over another's table, so registerGroup returns false and leaves the earlier group in place. A caller that really wants to replace a group calls unregisterGroup first, which returns true only if something was registered under that id. Withdrawing an id never touches the library's groups or those from the file, since it only removes from the new table.

Termination deserves an explicit statement. The list of class names describes what should be available rather than what is currently loaded, and a registration means the same thing. I let registered groups survive term, so that a broker initialised again still offers them, and I say so in the comment on that method. The cost is that whoever registers a group is responsible for withdrawing it, which is why a way to unregister belongs in the same piece of work.

On threads, the check and the put in registerGroup have to be one step, so both happen while holding the existing static lock, and so does the removal. The loop that copies ids into javaids holds the same lock and therefore sees a stable set. The single get in getTable needs no extra block because Hashtable synchronizes its own methods. Ids are read from the group once, at registration, so a group whose id changes later is still known under the first one.

A test should register a small group under an unused id after getSupportedTables has already run, then check that getTable returns its table and that a fresh list contains the id once. It should check that a second registration of that id returns false, that the group is still served after term, and that withdrawing it makes getTable return null again. The existing tests ask for ids such as 17 and 18 and in one place expect null for 17, so new tests should pick other ids and always unregister, since the state is shared across brokers.

@@ -13,7 +13,8 @@
 
 /**
  * Broker that collects inventory tables from the JNI library and from
- * registered java TicGroup classes.
+ * registered java TicGroup classes. Java TicGroup objects can also be added
+ * at run time, see registerGroup.
  *
  */
 public class TicAgentBroker 
@@ -30,6 +31,10 @@
      * contains list of java Tic Group classes.
      */
     private static String[] javaTicGroups = null;
+    /**
+     * java Tic Group objects registered at run time, keyed by group id.
+     */
+    private static Hashtable registeredGroups = new Hashtable();
     
     /**
      * Properties file containing class names for inventory;
@@ -194,6 +199,46 @@
         } //end if
     } //end private void forcedLoadGroups.
 
+
+    /**
+     * register a java tic group object at run time, in addition to the classes
+     * named in the properties file. The group is shared by all brokers and stays
+     * registered until unregisterGroup is called. If the JNI library or the
+     * properties file already supplies a group with the same id, that one is used.
+     *
+     * @param grp group to register.
+     * @return boolean, false if a group is already registered with this id.
+     */
+    public static boolean registerGroup(TicGroup grp)
+    {
+        Long l = new Long(grp.getId());
+        synchronized(lock)
+        {
+            if(registeredGroups.containsKey(l))
+            {
+                return false;
+            } //end if
+            registeredGroups.put(l,grp);
+        } //end synchronized
+        return true;
+    } //end public static boolean registerGroup(TicGroup);
+
+
+    /**
+     * remove a java tic group that was added with registerGroup. Groups of the
+     * JNI library and of the properties file are not affected.
+     *
+     * @param groupId id of the group.
+     * @return boolean, false if no group was registered with this id.
+     */
+    public static boolean unregisterGroup(long groupId)
+    {
+        synchronized(lock)
+        {
+            return registeredGroups.remove(new Long(groupId)) != null;
+        } //end synchronized
+    } //end public static boolean unregisterGroup(long);
+
     
     /**
      * init.
@@ -217,7 +262,7 @@
     
     
     /**
-     * term.
+     * term. Groups added with registerGroup stay registered.
      *
      * @return boolean.
      */
@@ -302,8 +347,22 @@
                      } //end for
               } //end if
 
+              // Add the groups registered at run time, unless their id is already supplied.
+              synchronized(lock)
+              {
+                     Enumeration regids = registeredGroups.keys();
+                     while(regids.hasMoreElements())
+                     {
+                            Long l = (Long)regids.nextElement();
+                            if(!jniGroups.containsKey(l) && !javaids.contains(l))
+                            {
+                                   javaids.addElement(l);
+                            } //end if
+                     } //end while
+              } //end synchronized
+
               // Now, lets cobble up a long array if neccessary and contains the list of id's
-              // from the JNI (if enabled) and the java, that we instantiated.
+              // from the JNI (if enabled) and the java, that we instantiated or that was registered.
               if(javaids.size() > 0)
               {
                      long[] allIds = null;
@@ -363,6 +422,11 @@
         else
         {
             grp = (TicGroup)javaGroups.get(group);
+            if(grp == null)
+            {
+                // not from the properties file, maybe registered at run time.
+                grp = (TicGroup)registeredGroups.get(group);
+            } //end if
             if(grp != null)
             {
                 if(TWGRas.isTraceINVENTORY) TWGRas.debug(16L,"Found table: 0x" + Long.toHexString(groupId));
